The encoder always writes a space as "+". That is right for form data, but several callers put the result into a URL path or a customization file name, where a "+" stays a literal plus and is never read back as a space. A name like "my file" comes out as "my+file", which cannot be told apart from a name that really contains a plus. Callers need a way to ask for spaces to be percent-encoded like any other unsafe character. Existing callers must keep getting exactly what they get today.

Today `encode(String s, String charset)` walks the string one char at a time. Characters in the `sValidChar` table are copied through. A space short-circuits to `buf.append('+')` and `continue`. Everything else is turned into bytes with the requested charset, and each byte is written as `%` plus two upper-case hex digits. A surrogate pair is encoded whole. `encodeUTF(String)` is a thin wrapper that calls `encode(s, "utf-8")` and swallows the `UnsupportedEncodingException` that can never happen for UTF-8.

The "+" for space comes from the x-www-form-urlencoded convention, and the class comment states it as a fixed rule. That convention only holds in query strings and form bodies. In a URL path segment or a file name, a decoder is not entitled to turn "+" back into a space.

I know of the program that `encodeUTF` is used to build file names in RenameCustomizationFiles and FilePersonalizationManager. It is also used to build repository paths in the DB personalization managers. Those are exactly the places where "+" is ambiguous. A customization called "my file" and one called "my+file" encode to "my+file" and "my%2Bfile". A consumer that does not treat "+" as space would read the first back as "my+file". Only PortletRendererUtil, which builds a request parameter, really wants the form behaviour.

What is missing is a choice about how a space is written. I add a three-argument `encode(String, String, boolean spaceAsPlus)` that holds the loop. The existing two-argument `encode` becomes a one-line delegate passing `true`. I do the same for UTF-8: a new `encodeUTF(String, boolean)` holds the try/catch, and the one-argument form delegates with `true`. Every existing caller compiles unchanged and gets byte-for-byte the same output, because the default path still reaches the very same `buf.append('+')`. Which callers should switch is a separate decision for each of them. I am not flipping any of them here, since their stored file names and paths may already depend on "+".

The code suggests two ways to produce the non-plus form. The first hard-codes "%20". The second lets the space fall through into the existing charset-encoding branch. I choose the fall-through, by tightening the guard to `ch == ' ' && spaceAsPlus`. That keeps the class's own rule: any character not written literally is written as its bytes in the chosen charset. For UTF-8 and every ASCII-compatible charset this gives exactly "%20". For a charset like UTF-16BE it gives "%00%20", which is consistent with how every other non-valid character is already treated under that charset. A hard-coded "%20" would be wrong there. It would also need either a string append on `SimpleStringBuffer`, which this file never calls, or three separate `append(char)` calls. The fall-through path only uses `append(char)` and `getBytes`, as today.

Two examples pin this down. `encodeUTF("my file.xml")` gives "my+file.xml" now and still gives "my+file.xml" afterwards. `encodeUTF("my file.xml", false)` gives "my%20file.xml". A mixed string such as `encodeUTF("a b\u00e9", false)` gives "a%20b%C3%A9": the space is escaped through the same UTF-8 branch as the accented letter. With `true` it stays "a+b%C3%A9".

Edge cases are few. A space can never start a surrogate pair, so when it falls through, `n` is 1. It is encoded alone and the index arithmetic `i += n - 1` leaves `i` untouched. A space is 32, so it is always `<= 127`, but it is not in `sValidChar`. It therefore always reaches the else branch, where the new guard decides between the two behaviours. An empty string still yields an empty string. A string with only valid characters never reaches the guard at all, so the flag has no effect on it.

Three comments become false and need mending. The class comment says spaces are always written as "+"; it now needs to say "by default" and explain the alternative. The in-loop comment about encoding with the charset should say that this now covers a space when it is not written as "+". The new overloads need javadoc for `spaceAsPlus`. The two-argument `encode` keeps its original javadoc, because its behaviour is unchanged.

A test should cover four things. It should check that the one- and two-argument forms produce exactly the old output for strings with spaces, valid punctuation and multi-byte characters. It should check that `spaceAsPlus == false` yields "%20" under UTF-8 and "%00%20" under UTF-16BE. It should show that with `false` the output for "a b" and "a+b" differs ("a%20b" against "a%2Bb"), which is the ambiguity this option exists to remove. Finally, a surrogate pair right after a space should still be encoded as one four-byte UTF-8 sequence.

@@ -8,8 +8,11 @@
  * URL encoder that supports multi-byte character sets. The intended
  * behavior is to encode a String, converting any non-valid-url characters
  * into its multi-byte (as specified by the characterSet encoding parameter)
- * hex value. To avoid any ambigutiy, if a space is present, then we use the
- * "+" in place of the actual space.
+ * hex value. To avoid any ambigutiy, if a space is present, then by default
+ * we use the "+" in place of the actual space. Callers that place the result
+ * in a URL path or a file name, where "+" is not read back as a space, can
+ * ask for the space to be encoded like any other non-valid character
+ * instead (giving "%20" for ASCII-compatible character sets).
  *
  */
 public class MultiByteEncoder {
@@ -52,6 +55,22 @@
    * @return the translated String.
    */
   public static String encode(String s, String charset) throws UnsupportedEncodingException {
+    return encode(s, charset, true);
+  }
+
+  /**
+   * Translates a string into x-www-form-urlencoded format, using the
+   * given character set for the encoded bytes, and choosing how spaces
+   * are written.
+   *
+   * @param s String to be translated.
+   * @param charset the character set used to encode non-valid characters.
+   * @param spaceAsPlus true to write a space as "+"; false to encode it
+   *        with the character set like any other non-valid character.
+   * @return the translated String.
+   */
+  public static String encode(String s, String charset, boolean spaceAsPlus)
+    throws UnsupportedEncodingException {
 
     SimpleStringBuffer buf = new SimpleStringBuffer();
     
@@ -60,12 +79,13 @@
       if (ch <= 127 && sValidChar[ch]) {
         buf.append(ch);
       } else {
-        if( ch == ' ') {
+        if( ch == ' ' && spaceAsPlus) {
           buf.append('+');
           continue;
         }
-        // Encode our characters with our characterSet encoding; a character outside the basic
-        // plane is a surrogate pair, encoded whole.
+        // Encode our characters with our characterSet encoding (including a space when it
+        // is not written as "+"); a character outside the basic plane is a surrogate pair,
+        // encoded whole.
         int n = (i + 1 < s.length() && Character.isSurrogatePair(ch, s.charAt(i + 1))) ? 2 : 1;
         byte[] bytes = s.substring(i, i + n).getBytes(charset);
         i += n - 1;
@@ -87,10 +107,23 @@
    * @return the translated String.
    */
   public static String encodeUTF( String s ) {
+    return encodeUTF( s, true);
+  }
+
+  /**
+   * Translates a string into utf-8 encoded format, choosing how spaces
+   * are written.
+   *
+   * @param s String to be translated.
+   * @param spaceAsPlus true to write a space as "+"; false to write it
+   *        as "%20".
+   * @return the translated String.
+   */
+  public static String encodeUTF( String s, boolean spaceAsPlus ) {
     String ret = null;
     
     try  {
-      ret = encode( s, "utf-8");
+      ret = encode( s, "utf-8", spaceAsPlus);
     } catch( UnsupportedEncodingException use ) {
       // will never happen
     }
